The categories list refreshes its native ads more than it should. Every resume triggers an ad refresh right away, even right after the first ad load, so opening the screen makes two back-to-back requests. Inside the tab pager, neighbouring tabs stay resumed, so this list keeps refreshing ads every 30 seconds while nobody can see it. A refresh that adds an ad at the top also throws the user back to the top, even mid-scroll. Ad refreshes should happen only while the list is on screen, at most every 30 seconds, and should never move the list under the user.

Today the refresh cycle is wired to the fragment lifecycle alone. onResume creates a new Handler and posts adRefreshTask with no delay. The task calls adAdapter.refreshAds(mNativeAdId) and reposts itself 30000 ms later. onPause removes the pending post. Separately, onViewCreated calls adAdapter.loadAds(mNativeAdId) once. Since onViewCreated always comes before the first onResume, a fresh fragment sends the initial load and then an immediate refresh in the same frame. The comment on onResume even says this outright: ads refresh on every resume as well as every 30 s.

The second issue comes from where the fragment lives. TabPagerAdapter creates it as one of the pager's pages. A pager keeps the neighbouring pages attached and resumed, so "resumed" does not mean "on screen". While the user looks at the next tab, this fragment keeps running its 30-second loop and requesting ads into a list nobody can see. The pager reports what is really visible through setUserVisibleHint, and a fragment hidden by a transaction gets onHiddenChanged. The current code uses neither.

The third issue is in the ad-loaded listener. onAdLoaded scrolls to position 0 whenever an ad lands at position 0. That makes sense on the very first load, when the user is at the top and would otherwise never see the ad inserted above the anchor. With a periodic refresh it means that every 30 seconds a user reading the middle of the list can be snapped back to the top. Refreshing while the list is being flung is also unpleasant, because the ad slots are cleared and re-inserted under the user's finger.

I am tying the schedule to the last actual ad request instead of to resume events. A new field, lastAdRequestTime, holds SystemClock.elapsedRealtime() from the moment of the last loadAds or refreshAds call. A helper, scheduleAdRefresh, computes how long remains until AD_REFRESH_INTERVAL_MS (30000, the value already in the code) has passed since then. It posts adRefreshTask with that delay, or with zero if the interval is already over. Before posting, it always removes any pending post, so it can be called from several places without stacking runs. cancelAdRefresh removes the pending post.

Whether the list is actually shown becomes one predicate, isShownToUser. It is true when isResumed(), !isHidden() and getUserVisibleHint() all hold. scheduleAdRefresh does nothing unless this holds and both the handler and adAdapter exist. adRefreshTask checks it again when it fires, and stops without reposting if the list is no longer shown. The next show event schedules it again. setUserVisibleHint and onHiddenChanged call super first, so the predicate already sees the new value. Then each either schedules or cancels. onResume creates the handler only if there is none yet, and then schedules. onPause cancels.

I considered keeping the fixed "post now, repost every 30 s" loop and only adding a visibility check inside the task. That would still refresh the moment the tab becomes visible again, however recently the last request went out. It would also still double-request on first resume. Measuring from the last request handles all of these with one rule. Another option was saving the timestamp in onSaveInstanceState. That buys nothing here, because onViewCreated always calls loadAds on a re-created view and that call resets the timestamp anyway.

For scrolling, the task now checks mRecyclerView.getScrollState(). If the list is not idle, the task sets refreshPendingUntilIdle and returns without refreshing or reposting. A RecyclerView.OnScrollListener, registered in onViewCreated right after setAdapter, watches for SCROLL_STATE_IDLE. When the list goes idle with a refresh pending, it clears the flag and calls scheduleAdRefresh. The last request is more than 30 s old by then, so this computes a zero delay and the refresh runs immediately. cancelAdRefresh also clears the pending flag, so a refresh that was waiting for idle when the tab was swiped away does not fire later. The next show schedules it normally anyway.

For the jump to the top, onAdLoaded now scrolls only when position is 0 and the list cannot scroll upwards, that is, when !mRecyclerView.canScrollVertically(-1). At the top, this keeps the old behaviour and reveals the new first ad. Anywhere else it leaves the user's position alone. I use canScrollVertically rather than a first-visible-position query. The insertion has just been notified but not laid out yet, and the scroll offset still reflects what the user sees while item positions may be shifting.

Teardown needs care because the task and the scroll listener both outlive nothing safely. In onDestroyView, after the existing sequence of clearing the listener, clearAds and destroy, I cancel the refresh, remove the scroll listener and set adAdapter to null, all still before super unbinds the views. Nulling the field means that any run that somehow slips through sees null and stops, which the task already handles. onViewCreated assigns a fresh adapter for a new view, and its loadAds call stamps lastAdRequestTime again. The existing comment about ordering in onDestroyView stays true, because nothing is moved ahead of the listener removal.

One example: a fresh fragment that is the current pager page. Today onViewCreated loads ads, onResume immediately refreshes them, and the next refresh comes at 30 s, so there are two requests at time zero. With the new lines, onViewCreated loads and stamps the time. onResume schedules a refresh with a delay of 30000 minus the few milliseconds since then, so there is one request at time zero and the next about 30 s later.

Second example: the fragment is the tab next to the current one, and the user switches to it 10 seconds after the initial load and then away again after 50 seconds. Today it has been refreshing every 30 s since resume, seen or not. With the new lines, it makes no request while hidden. On becoming visible at 10 s the delay is 20000 ms, so one refresh runs at 30 s, another is due at 60 s, and leaving at 60 s cancels it. If the user had been flinging at 30 s, that refresh would wait for the scroll to settle.

Edge cases: setUserVisibleHint can arrive before the view or handler exist. The null checks in scheduleAdRefresh cover that, and onResume schedules once things are ready. A fragment used outside a pager keeps the default visible hint of true, so it behaves like "resumed and not hidden". A negative elapsed time, which would only come from a clock reset, is treated as overdue rather than as a very long wait.

The class header comment and the comments on the handler, the task, loadAds and onResume describe the old every-resume loop, so they get rewritten to match. Tests should pin down four things. First, only one ad request happens on first resume. Second, no refresh is posted while the visible hint is false or the fragment is hidden. Third, the delay after becoming visible is the remainder of the 30 s interval. Fourth, a refresh that falls due during a scroll runs once the scroll state returns to idle. The onAdLoaded guard deserves its own check: an ad at position 0 scrolls the list only when it is already at the top.

@@ -2,9 +2,11 @@
  * Shows a list of categories loaded through a CursorLoader, with MoPub native ads mixed in by
  * wrapping the categories adapter in a MoPubRecyclerAdapter. onViewCreated builds the adapters and
  * list, and onActivityCreated then starts the loader. The loader callbacks swap cursors into the
- * inner adapter and toggle the progress bar and empty view. While the fragment is resumed, a
- * Handler reposts a task that refreshes ads every 30 seconds, and onPause cancels it. Tapping a
- * category opens CategoryActivity with the id and name as extras.
+ * inner adapter and toggle the progress bar and empty view. While the list is actually shown to
+ * the user (resumed, not hidden, and the current page of a pager), a Handler refreshes ads once 30
+ * seconds have passed since the previous ad request. A refresh that falls due while the list is
+ * scrolling waits until it settles, and refreshes stop when the fragment is paused, hidden or
+ * swiped off screen. Tapping a category opens CategoryActivity with the id and name as extras.
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -66,22 +69,93 @@
      */
     private MoPubRecyclerAdapter adAdapter;
 
+    /** Minimum time between two ad requests (initial load or refresh) for this list. */
+    private static final long AD_REFRESH_INTERVAL_MS = 30000;
+
     // The following runnable and Handler refresh the native ads periodically.
     private Handler refreshHandler;
-    /**
-     * onResume runs this task at once, and it then reposts itself every 30000 ms (30 s). If
-     * adAdapter is null it stops without reposting.
+
+    /**
+     * Time of the last ad request, initial load or refresh, measured with
+     * SystemClock.elapsedRealtime(). Zero means no request has been made yet.
+     */
+    private long lastAdRequestTime;
+
+    /** Set when a refresh fell due while the list was scrolling; it runs once scrolling stops. */
+    private boolean refreshPendingUntilIdle;
+
+    /**
+     * Refreshes the ads and reposts itself AD_REFRESH_INTERVAL_MS later. It is only posted through
+     * scheduleAdRefresh(), while the list is shown to the user. If adAdapter is null, or the list
+     * is no longer shown, it stops without reposting. If the list is scrolling it defers the
+     * refresh until the scroll settles.
      */
     private final Runnable adRefreshTask = new Runnable() {
         @Override
         public void run() {
-            if (adAdapter != null) {
-                Timber.d("Refreshing native ads");
-                adAdapter.refreshAds(mNativeAdId);
-                refreshHandler.postDelayed(this, 30000);
-            }
+            if (adAdapter == null) return;
+
+            if (!isShownToUser()) {
+                Timber.d("Skipping native ad refresh, categories are not shown");
+                return;
+            }
+
+            if (mRecyclerView != null
+                    && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                Timber.d("Deferring native ad refresh until scrolling stops");
+                refreshPendingUntilIdle = true;
+                return;
+            }
+
+            Timber.d("Refreshing native ads");
+            adAdapter.refreshAds(mNativeAdId);
+            lastAdRequestTime = SystemClock.elapsedRealtime();
+            refreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
         }
     };
+
+    /** Runs a refresh that was deferred by adRefreshTask as soon as the list stops scrolling. */
+    private final RecyclerView.OnScrollListener refreshScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPendingUntilIdle) {
+                refreshPendingUntilIdle = false;
+                scheduleAdRefresh();
+            }
+        }
+    };
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user. A pager keeps
+     * neighbouring pages resumed, so being resumed alone does not mean the list is on screen.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts adRefreshTask so that it runs once AD_REFRESH_INTERVAL_MS have passed since the last
+     * ad request, or at once if they already have. Any pending run is replaced. Does nothing while
+     * the list is not shown, or before onResume has created the handler.
+     */
+    private void scheduleAdRefresh() {
+        if (refreshHandler == null || adAdapter == null || !isShownToUser()) return;
+
+        refreshHandler.removeCallbacks(adRefreshTask);
+
+        final long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        final long delay = lastAdRequestTime == 0 || elapsed < 0
+                ? 0
+                : Math.max(0, AD_REFRESH_INTERVAL_MS - elapsed);
+        Timber.d("Next native ad refresh in %d ms", delay);
+        refreshHandler.postDelayed(adRefreshTask, delay);
+    }
+
+    /** Removes any scheduled or deferred refresh. */
+    private void cancelAdRefresh() {
+        refreshPendingUntilIdle = false;
+        if (refreshHandler != null) refreshHandler.removeCallbacks(adRefreshTask);
+    }
 
 
     @Override
@@ -172,22 +246,28 @@
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), ListDividerDecoration.VERTICAL));
         // The RecyclerView shows adAdapter, not categoriesAdapter.
         mRecyclerView.setAdapter(adAdapter);
+        // Lets a refresh that fell due during a scroll run once the list settles.
+        mRecyclerView.addOnScrollListener(refreshScrollListener);
 
         adAdapter.setAdLoadedListener(new MoPubNativeAdLoadedListener() {
             @Override
             public void onAdLoaded(int position) {
-                // If an ad is inserted at position 0, the list scrolls back to the top so that ad
-                // is visible.
-                if (position == 0) mRecyclerView.scrollToPosition(0);
+                // If an ad is inserted at position 0 while the list is at the top, the list
+                // scrolls to position 0 so that ad is visible. A user who has scrolled down is
+                // left where they are.
+                if (position == 0 && !mRecyclerView.canScrollVertically(-1)) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onAdRemoved(int position) {
             }
         });
-        // Ads are requested once here, and adRefreshTask makes later requests while the fragment
-        // is resumed.
+        // Ads are requested once here, and adRefreshTask makes later requests while the list is
+        // shown. This load counts as a request, so the first refresh waits a full interval.
         adAdapter.loadAds(mNativeAdId);
+        lastAdRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -220,17 +300,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh Handler is created on each resume, on the calling thread's looper. Because the
-        // task is posted with no delay, ads refresh on every resume as well as every 30 s.
-        refreshHandler = new Handler();
-        refreshHandler.post(adRefreshTask);
+        // The Handler is created on the first resume, on the calling thread's looper. The next
+        // refresh is due a full interval after the last ad request, so resuming does not by
+        // itself request ads, and nothing is scheduled while the list is off screen.
+        if (refreshHandler == null) refreshHandler = new Handler();
+        scheduleAdRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending repost so no refresh runs while paused.
-        refreshHandler.removeCallbacks(adRefreshTask);
+        // Removes the pending or deferred refresh so none runs while paused.
+        cancelAdRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when the page comes on or goes off screen, while the fragment
+        // itself stays resumed.
+        if (isVisibleToUser) {
+            scheduleAdRefresh();
+        } else {
+            cancelAdRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAdRefresh();
+        } else {
+            scheduleAdRefresh();
+        }
     }
 
 
@@ -245,6 +348,12 @@
         adAdapter.clearAds();
         adAdapter.destroy();
 
+        // No refresh may run against the destroyed adapter; a run that is still queued sees null
+        // and stops.
+        cancelAdRefresh();
+        mRecyclerView.removeOnScrollListener(refreshScrollListener);
+        adAdapter = null;
+
         super.onDestroyView();
     }
 }
